Hardware codec detection only looks for the app's codec libraries under /data/data/<package>/lib. Many devices install native libraries elsewhere, so a bundled codec library is missed and rendering silently falls back to software. Callers should be able to run detection against the directory the system actually reports for the app's native libraries. The existing package-name entry point must keep working.

Right now initRender(String pkgName) builds both app-side paths with String.format over "/data/data/%s/lib/...". One is libcodec_sdk.so for the OmxAvcon case. The other is the fallback libRKCodec_sdk.so, which is checked when /system/lib/libvpu.so exists but /system/lib/libRKCodec_sdk.so does not. That directory is an assumption about where the package's native libraries end up. On many installs they live somewhere else, such as a per-install folder under /data/app. The exists() checks then fail and g_hwCodec stays HW_NoSupport. The system already knows the real location through the Context's ApplicationInfo.nativeLibraryDir. The example activity calls initRender right after it has a Context, so callers can easily hand one in.

I want to keep the String overload, because the example activity and the test call it with getPackageName(). So I move the probing into a private detectHWCodec(String libDir) that takes a directory. The String overload passes the formatted "/data/data/%s/lib" path. A new initRender(Context) overload passes context.getApplicationInfo().nativeLibraryDir. Inside the helper both app-side checks become new File(libDir, name). For the String path this resolves to exactly the same file as before, so existing callers see no difference. I could guess a list of candidate directories instead, but the platform already reports the real one, so that would be worse. The reset to HW_NoSupport and the /system/lib checks stay inside the helper unchanged. The order also stays: the app's libcodec_sdk.so first, then the system RK library, then the app's RK library.

Take package "com.example.app" with its libraries installed at /data/app/com.example.app-1/lib/arm. The String overload probes /data/data/com.example.app/lib/libcodec_sdk.so, which does not exist. The result is HW_NoSupport, and the one-argument CreateRenderer then picks GLES20 or the plain surface renderer. initRender(context) probes /data/app/com.example.app-1/lib/arm/libcodec_sdk.so. It finds the library, so the result is HW_OmxAvcon and CreateRenderer returns the hardware view. nativeLibraryDir is normally set for installed apps. If it were null, File(null, name) would probe a relative path and find nothing, so the result is just no hardware codec.

A test should call initRender with the host context and, with no codec libraries present, assert HW_NoSupport, matching what the package-name call gives today.

@@ -25,9 +25,18 @@
 	private static SurfaceHolder g_localRenderer;
 	// detect which hardware codec library is available
 	public static void initRender( String pkgName ){
+		detectHWCodec( String.format("/data/data/%s/lib", pkgName) );
+	}
+
+	// detect using the directory the system actually installed the app's native libraries to
+	public static void initRender( Context context ){
+		detectHWCodec( context.getApplicationInfo().nativeLibraryDir );
+	}
+
+	private static void detectHWCodec( String libDir ){
 		// The result is reset first, so a repeated call does not keep an earlier detection.
 		g_hwCodec = HWCodecType.HW_NoSupport;		
-		File so = new File( String.format("/data/data/%s/lib/libcodec_sdk.so", pkgName) );
+		File so = new File( libDir, "libcodec_sdk.so" );
 		// The app's libcodec_sdk.so wins. The RK library is looked for only when
 		// /system/lib/libvpu.so exists, first in /system/lib and then in the app's lib folder.
 		if ( so.exists() ){
@@ -40,7 +49,7 @@
 					System.out.println( "/system/lib/libRKCodec_sdk.so---->exist" );
 					g_hwCodec = HWCodecType.HW_RkCodec;
 				}else{
-					so = new File( String.format("/data/data/%s/lib/libRKCodec_sdk.so", pkgName) );
+					so = new File( libDir, "libRKCodec_sdk.so" );
 					if ( so.exists() ){
 						g_hwCodec = HWCodecType.HW_RkCodec;
 					}
